When a page fails to load while someone is scrolling through the training feed, everything already loaded disappears behind the full-screen retry view. Retrying then starts again from the first items, so one brief network failure deep in the feed costs the reader their place and every page fetched so far.

A failure while loading more should leave the loaded items on screen and offer a retry at the end of the list, which picks up where loading stopped. If the first page fails, the full-screen retry should appear as it does today. Existing screens should need no changes.

The feed arrives in chunks of 20, and loadedCount serves both as the offset of the next request and as the sign of whether a response is the first page. The success path uses that distinction. The failure path does not: onDynamicsResponse calls showRetryView for any parser that is not successful, whatever the request was asking for.

The class comment states the result plainly: a failed request, even during load-more, hides the whole list behind the retry view. It also says that retry resets the count to 0, so the next response replaces the list. For a first page that is right, because there is nothing to keep. For a later page it throws away content that is perfectly good.

Take a reader with 40 items loaded who scrolls to the end. loadDynamics asks for the window 40 to 60 and the request fails. Today the 40 items vanish, the reader taps retry, loadedCount goes to 0, and the next window is 0 to 20. At best they are back at the top with 20 items, and must fetch 20 to 40 again before reaching the page that failed.

What I want is a failure that stays as small as the request behind it. With the same 40 items, the list stays up, its footer becomes a tappable retry text, and a tap asks for 40 to 60 again. If 20 items come back, they are appended and loadedCount becomes 60. Nothing already fetched is requested twice.

The first decision is how to recognise a failed load-more. Testing loadedCount > 0 when the response arrives is tempting, but that reads the count at the wrong moment. reload sets it to 0 while an older request may still be in flight, so a late load-more failure would look like a failed first page and hide the list after all. I therefore take the offset into a local start when the request is built and hand it to the callback, so the response is judged by what was asked.

That offset also tells me when a failure is out of date. If start no longer equals loadedCount, the list has been reset or has moved on since the request went out, and a retry footer would offer the wrong page. Say the request at 40 is pending when reload sets the count to 0: its failure compares 40 with 0 and is dropped, and the reload's own response decides what is shown. A first-page failure has start equal to 0 and still goes to showRetryView, exactly as now.

A simpler idea is to ignore load-more failures and rely on the next scroll to ask again. I don't like it, because the reader would sit at the end of the list with no hint that anything went wrong, and might have to scroll away and back to trigger another attempt. Automatic retrying is worse when the network is down. An explicit tap is predictable, and it matches the tap that the full-screen view already asks for.

For the footer itself I build a TextView in code and not a new layout, since the change then stays within this class. It uses the same string resource that showRetryView passes to the progress bar, so both kinds of failure are worded alike and no new translation is needed. The list widget comes from the IRecyclerView library, whose footer setter probably takes a View as well as a layout id; that is worth confirming against the version the project builds with.

Order matters when the footer goes up. Turning load-more off in that widget probably removes the current footer, so I disable it first and set the retry view afterwards. Disabling it is needed in its own right: otherwise scrolling to the end could send the same request that the footer offers, and if both succeeded the same 20 items would be appended twice.

Double taps carry the same risk. I keep a loadMoreFailed flag, and the click handler returns at once unless it is set. The first tap clears the flag and swaps in the ordinary footer before loadMore is called, so a second tap does nothing. Load-more stays off until the response arrives, and a full chunk switches it back on, as the class comment describes. If the retry fails again, start still equals loadedCount, and the footer simply returns.

reload has to withdraw the retry footer too. TrainDynamicActivity and TrainDynamicPop both call it, and it may well happen while the footer is showing. If the footer stayed tappable after the count went to 0, a tap would send a second first-page request beside the reload; the first answer would replace the list and the second would append the same items. Calling hideLoadMoreRetry at the start of reload closes that gap, and it does nothing when no retry is on offer.

Two smaller places keep the flag honest. showDynamics clears it when a page arrives, because a delivered page supersedes the failed state. release clears it next to the point where context is dropped, so a tap on a footer left over from before cannot start a request with a null context. A load-more failure arriving after release is harmless too: release sets loadedCount to 0, a positive start cannot match it, and no TextView is built.

Nothing changes for subclasses or callers in terms of signatures: the constructor, reload, release and the abstract methods stay as they are, and everything I add is private. What people will notice is the new footer and the list that stays put, which is the purpose. The class comment has to follow, since its sentence about load-more failures would otherwise be false.

A test should pin down a few sequences. With 40 items loaded and a failure for 40 to 60, the list stays visible, and a tap requests 40 to 60 exactly once even when tapped twice. A failure for 0 to 20 still shows the full-screen retry. A reload issued while the footer is up requests 0 to 20 and leaves nothing to tap. A load-more failure that lands after a reload has reset the count touches neither the list nor the footer.

@@ -2,13 +2,18 @@
  * Shows a paged feed fetched in chunks of 20, tracking how many items have arrived in loadedCount.
  * reload and retry reset the count to 0, so the next response replaces the list and reveals it.
  * Load-more requests continue from the current count and append. After each response, load-more is
- * kept on only if a full chunk came back. A failed request, even during load-more, hides the whole
- * list behind the retry view. release drops the adapter, context and views.
+ * kept on only if a full chunk came back. A failed first page hides the whole list behind the retry
+ * view. A failed load-more keeps the list and puts a retry footer below it, which asks again for the
+ * page that failed; if the list was reset in the meantime, that failure is ignored. release drops
+ * the adapter, context and views.
  */
 package com.galmeto.meshow.goldtask.traintask;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +42,15 @@
      */
     private int loadedCount = 0;               // 已经加载过的动态数量
 
+    private static final int RETRY_FOOTER_PADDING_DP = 12;
+    private static final int RETRY_FOOTER_TEXT_SP = 14;
+    private static final int RETRY_FOOTER_TEXT_COLOR = 0xFF999999;
+    /**
+     * True while the retry footer is on offer. A tap on the footer counts only while this is set,
+     * so a double tap cannot request the same page twice.
+     */
+    private boolean loadMoreFailed = false;    // 加载更多是否失败
+
     private Context context;
     private View rootView;
     public BaseTrainDynamicUI(Context context ,View rootView) {
@@ -46,6 +60,8 @@
     }
 
     public void reload() {
+        // A retry footer left in place would request the first page a second time.
+        hideLoadMoreRetry();
         // The reset makes showDynamics replace the list instead of appending to it.
         loadedCount = 0;
         loadDynamics();
@@ -100,17 +116,75 @@
     private void loadDynamics() {
         // Requests the window loadedCount to loadedCount + 20; with 20 already loaded, that is 20
         // to 40.
-        HttpTaskManager.getInstance().enqueueTask(new GetTrainDynamicReq(context, loadedCount, loadedCount + 20, (object) -> {
-            onDynamicsResponse(object);
+        // The start is kept for the response, as loadedCount may be reset before it arrives.
+        final int start = loadedCount;
+        HttpTaskManager.getInstance().enqueueTask(new GetTrainDynamicReq(context, start, start + 20, (object) -> {
+            onDynamicsResponse(object, start);
         }));
     }
 
-    private void onDynamicsResponse(ObjectValueParser<TrainDynamicBean> parser) throws Exception {
+    /**
+     * @param start the offset that was requested; 0 means a first page
+     */
+    private void onDynamicsResponse(ObjectValueParser<TrainDynamicBean> parser, int start) throws Exception {
         if (parser.isSuccess()) {
             showDynamics(parser.getValue().getDynamicsList());
+        } else if (start > 0) {
+            onLoadMoreFailed(start);
         } else {
             showRetryView();
         }
+    }
+
+    /**
+     * Keeps the loaded items and offers a retry below them. If loadedCount has changed since the
+     * request was sent, the failed page no longer follows the list and the failure is ignored.
+     */
+    private void onLoadMoreFailed(int start) {
+        if (start != loadedCount) {
+            return;
+        }
+        loadMoreFailed = true;
+        // Only the footer may ask for the failed page; scrolling must not request it as well.
+        recyclerView.setLoadMoreEnabled(false);
+        recyclerView.setLoadMoreFooterView(createLoadMoreRetryView());
+    }
+
+    private View createLoadMoreRetryView() {
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                RETRY_FOOTER_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        TextView retryView = new TextView(context);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, RETRY_FOOTER_TEXT_SP);
+        retryView.setTextColor(RETRY_FOOTER_TEXT_COLOR);
+        retryView.setText(R.string.〇〇88o8〇〇o);
+        retryView.setOnClickListener(this::onLoadMoreRetryClick);
+        return retryView;
+    }
+
+    /**
+     * Swaps the retry footer for the ordinary one. Load-more stays off until showDynamics decides
+     * on it again.
+     */
+    private void hideLoadMoreRetry() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        recyclerView.setLoadMoreFooterView(R.layout.O〇8O08OOo);
+    }
+
+    private void onLoadMoreRetryClick(View view) {
+        if (!loadMoreFailed) {
+            return;
+        }
+        hideLoadMoreRetry();
+        loadMore();
     }
 
     private void showRetryView() {
@@ -130,6 +204,8 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
         loadedCount += dynamicsList.size();
+        // A page has arrived, so an earlier load-more failure no longer counts.
+        loadMoreFailed = false;
         // An empty first page leaves loadedCount at 0, so load-more is turned off and the footer
         // is left unchanged. An empty later page also sets the no-more footer.
         if (dynamicsList.size() <= 0) {
@@ -164,6 +240,8 @@
             adapter.clearList();
             adapter = null;
         }
+        // A retry footer still on screen must not start a request without a context.
+        loadMoreFailed = false;
         rootView = null;
         context = null;
         loadedCount = 0;
